There are two `getAlreadyMsg` overloads, and each builds the mark-as-read request on its own. If one changes, the two can drift apart. The single-message form should also state plainly that passing no message id marks the whole category read.

Two overloads of `getAlreadyMsg` each call `request` with the same callback, the same null token and the same "bank.getAlreadyMsg" action. The three-argument one also sends "pushtype" and "messageid". The two-argument one sends only "pushtype". The three-argument one's comment says that sending messageid is what separates them. `request` leaves any null value out of the form. So calling the three-argument overload with a null messageid already produces exactly the request the two-argument overload builds by hand. The duplication is real, and any later change to the action id or keys would have to be made in two places.

I let the three-argument overload own the call. The two-argument one becomes a delegation that passes null for messageid. An alternative would be a private helper that takes a varargs list of extra form fields. For two call sites that only differ in one optional value, that is more machinery than needed. The null-skipping behaviour is the file's own documented rule, so relying on it fits. There is only one three-argument `getAlreadyMsg`, so the literal null in the delegating call is not ambiguous.

Callers keep both signatures. BonusActivity, HBActivity, MessageListActivity and MyReceiver all use the three-argument form with their own message id. Their requests are unchanged. Take pushtype "1" and messageid "42": today the form carries pushtype=1 and messageid=42, and it still does. Now take pushtype "1" with the two-argument overload: today the form carries only pushtype=1, and after delegation the null messageid is dropped, so it is still only pushtype=1. A caller that already passes a null messageid to the three-argument overload gets the same category-wide request it got before. The difference is that this is now documented rather than incidental.

The comment in the three-argument overload would become false after delegation, because both paths go through it. I rewrite it to explain the null case, and I extend that overload's Javadoc to say what a null messageid means. A test should check that both overloads produce an identical form when messageid is null. It should also check that "messageid" is present whenever it is non-null.

@@ -84,16 +84,16 @@
         request(callBack, new TypeToken<Msg<List<MsgModel>>>() {}, actionid, "page", page + "");
     }
 
-    /** 把一条消息标为已读 */
+    /** 把一条消息标为已读; messageid 为 null 时把这一类消息全部标为已读 */
     public static void getAlreadyMsg(String pushtype, String messageid, ApiCallBack2<Msg> callBack) {
-        // Sending messageid is what separates this from the overload below, which sends only
-        // pushtype.
+        // A null messageid is left out of the form, so the request then carries only pushtype
+        // and marks the whole category read; the overload below relies on that.
         request(callBack, null, "bank.getAlreadyMsg", "pushtype", pushtype, "messageid", messageid);
     }
 
     /** 把一类消息全部标为已读 */
     public static void getAlreadyMsg(String pushtype, ApiCallBack2<Msg> callBack) {
-        request(callBack, null, "bank.getAlreadyMsg", "pushtype", pushtype);
+        getAlreadyMsg(pushtype, null, callBack);
     }
 
     /** 未读消息数 */
